The screenshot helper in the test runner only captures whole windows and always writes straight into target/. A test that wants a picture of one part of the screen, such as a single menu row or a dialog's content, has to capture the full window. Naming a picture with a subfolder, to keep related pictures together, fails unless that folder already exists. Tests should be able to capture a single laid-out view, with a plain white backdrop where the view draws none. Any folders named in the picture name should be created. Whole-window pictures must come out exactly as they do now.

Today `shot(Window window, String name)` takes the window's decor view and makes an ARGB_8888 bitmap of the decor's width and height. It draws the decor into that bitmap and writes a PNG to `"target/" + name` through a plain `FileOutputStream`. The decor view is the only thing it can capture. Tests use it for whole screens, such as the side menu, the settings picture, the home screen and the failed login. Nothing lets a test capture a narrower region.

There are two gaps. The first is that a test checking one widget has nothing to point the helper at, short of the whole window. The second is in how the stream is opened: `new FileOutputStream("target/" + name)` does not create directories. A name like "menu/row.png" therefore fails with a FileNotFoundException whenever target/menu is missing. Under a normal build target/ itself probably exists already, so top-level names work today.

I want a second public entry point that accepts any `View`, beside the `Window` one. `Window` and `View` are unrelated types, so `shot(index.getWindow(), "sidemenu.png")` and the other existing calls still resolve to the window overload with no ambiguity. The body that turns a view into a PNG moves into one private helper, and both overloads call it. The drawing and writing then live in one place, and the folder handling benefits both.

A view drawn on its own differs from a decor view in one way. A child such as a list row often has no background of its own; it relies on the window behind it. Drawn into a fresh ARGB_8888 bitmap, everything it does not paint stays fully transparent. The PNG then shows text floating over a checkerboard or black, depending on the viewer. For the view overload I fill the canvas with white before drawing the view. The whole-window picture must not change. A dialog's decor can have transparent margins around its inset background, and today those come out transparent. So the helper takes the backdrop colour as a parameter, and the window overload passes `Color.TRANSPARENT`. `Canvas.drawColor` uses source-over blending, so drawing transparent onto a fresh, already transparent bitmap leaves every pixel as it was. The window output therefore stays identical pixel for pixel.

I considered using the view's own background to decide whether to fill, and skipping the fill when one is set. That would make the result depend on how each layout happens to be styled, and a background drawable can itself be partly transparent. A fixed white backdrop for single views is predictable, and a test author knows what they get. It is stated in the method comment.

For the folders, the helper builds a `File` from the same `"target/" + name` string as today and calls `mkdirs()` on its parent before opening the stream. The path is never bare: it always starts with "target/", so `getParentFile()` always has a value. For "home.png" the parent is target, and `mkdirs()` does nothing if it exists, or creates it if not. For "menu/row.png" it creates target/menu. The stream is still closed the same way after `compress` with quality 100, and the exceptions still propagate as the `throws Exception` signature already allows.

Two examples. With `shot(index.getWindow(), "sidemenu.png")`, the present lines draw the decor into a bitmap and write target/sidemenu.png. The new lines draw transparent first, which is a no-op, then the same decor, and write the same file with the same bytes. With a call such as `shot(row, "menu/settings_row.png")` for a laid-out row 1080 by 144 pixels, there is no overload taking a `View` today. Passing the row's window instead would also fail, because target/menu is missing. Afterwards the helper makes a 1080 by 144 bitmap, fills it white, draws the row over it, creates target/menu and writes the PNG there.

A view that has not been laid out still reports zero width or height, and `Bitmap.createBitmap` rejects that exactly as it does now for an unlaid window. I leave that behaviour alone rather than inventing a new error. The comments need new wording: the window overload's comment keeps its meaning, the new overload's comment explains the white backdrop, and the helper's comment mentions that folders in the name are created. Two imports are needed, `android.graphics.Color` for the backdrops and `java.io.File` for the path.

A test of this should capture one child of an activity under a subfolder name. It should check that the file appears under that folder and that a corner pixel read back from it is opaque white, not transparent. It should also confirm that an existing window picture such as home.png is still written where it was.

@@ -4,10 +4,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,12 +64,25 @@
 		return home;
 	}
 
-	/** Writes a window (an activity's or a dialog's) to a PNG under target/. */
+	/** Writes a window (an activity's or a dialog's) to a PNG under target/, exactly as the window draws itself. */
 	public static void shot(Window window, String name) throws Exception {
-		View v = window.getDecorView();
+		write(window.getDecorView(), Color.TRANSPARENT, name);
+	}
+
+	/** Writes one laid-out view (a row, a panel, a dialog's content) to a PNG under target/, over white, since a view without a background of its own would otherwise come out transparent. */
+	public static void shot(View view, String name) throws Exception {
+		write(view, Color.WHITE, name);
+	}
+
+	/** Draws the view over the backdrop and writes it to target/ under the name, creating any folders the name holds. */
+	private static void write(View v, int backdrop, String name) throws Exception {
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
-		FileOutputStream out = new FileOutputStream("target/" + name);
+		Canvas canvas = new Canvas(b);
+		canvas.drawColor(backdrop);
+		v.draw(canvas);
+		File file = new File("target/" + name);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
